The history adapter always shows every entry of a flow. In a long history, someone who only wants to know what is still open has to scroll past all the finished nodes. Let a screen ask the adapter, through setUnfinishedOnly(boolean), to show only entries that have no finish time, and to go back to the full list later. The order of entries should stay as it is, and the list handed to the adapter must not be altered. Screens that never ask for this should see exactly what they see today.

Today the adapter ties rows directly to list indexes. getItemCount returns histories.size(), and onBindViewHolder takes histories.get(position), so each entry gets a row whether or not it is finished. Nothing between the list and the rows can leave an entry out. A screen that wants only the open part of a flow would have to build a shorter list itself and hand that over instead.

The adapter is the right place for this choice because it already works with the finished and unfinished distinction: its own header says that binding marks the divider one way or the other. The test for an open entry is TextUtils.isEmpty on getFinished_at(), so a null and an empty string both count as unfinished. That should be the same rule the divider follows, and it matters that the two agree, since otherwise a row could survive the narrowing and still be drawn as finished.

The simplest approach would be to drop the finished entries from histories when the switch goes on. I reject that for two reasons. The list belongs to the caller, and the full set has to come back when the switch goes off. It would also fail on lists that cannot shrink: FlowHistoryTest passes Arrays.asList(sub, plain), and removing from such a list throws UnsupportedOperationException.

Keeping a second, filtered list beside histories is the other obvious route. The trouble is that histories is a public field, so a caller may replace it, or add to the list it passed in, and then notify the adapter. A stored copy would go stale at that point, and the count would no longer describe the real data. I prefer to work the answer out from histories each time, both for the count and for the row lookup. That costs a pass over the list per call, which should be fine for the length a flow history probably has, and it leaves nothing to keep in step.

Take four entries A, B, C and D, where A and C carry a finish time and B and D do not. The present code reports 4 rows, with B at position 1 and D at position 3. With the switch on, the count becomes 2, position 0 gives B and position 1 gives D, still in list order. With the switch off, which is the default, the count is 4 again and position 1 gives B, through the same size() and get(position) calls as now.

The edges are mostly quiet ones. If every entry is finished, the narrowed count is 0 and the list is simply empty; if none is, the result matches the full list. A lookup past the last open entry, such as position 2 in the example, throws IndexOutOfBoundsException, because returning null would only move the failure into binding. An entry whose finish time is filled in while the switch is on drops out of the count at once, so the caller has to notify the adapter after such a change, just as it must after adding or removing entries.

Switching has to redraw the list, so the setter calls notifyDataSetChanged, and it returns early when the value is not changing, to avoid a pointless rebind. Finer notifications would need a comparison of the two row sets, which is more machinery than a rare toggle deserves. Rows will be rebound to different entries after a switch, so how recycled views look at that moment is still worth checking on a device.

FlowHistoryActivity creates the adapter with just a context and a list, and that constructor keeps its signature, so the screen stays as it is until it opts in. A test should pin the default count and order first, then the narrowed count and the entry bound at each position with a mixed list. It should also cover null and empty finish times, an all-finished list, and switching back to the full set, and it should confirm that the caller's list still holds every entry afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a flow's history as a list of FlowHistoryNodeView rows, one per FlowHistory. Binding sets
+ * Shows a flow's history as a list of FlowHistoryNodeView rows, one per FlowHistory. The rows can
+ * be narrowed to the unfinished entries; by default every entry has one. Binding sets
  * the title and marks the divider as finished or unfinished. It then sets the sub-flow labels and
  * rebuilds the entry's list of operation rows from scratch. At the end, the more icon and the
  * hidden container are shown or hidden depending on whether the entry has any operations.
@@ -28,6 +29,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<FlowHistory> histories;
+    // When true, only entries with an empty finished_at get a row. histories itself stays complete.
+    private boolean unfinishedOnly;
 
     public HistoryAdapter(Context context, List<FlowHistory> histories) {
         this.context = context;
@@ -43,7 +46,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FlowHistoryNodeView view = ((HistoryViewHolder) holder).nodeView;
-        FlowHistory history = histories.get(position);
+        // position counts rows, which is not the list index while finished entries are left out.
+        FlowHistory history = getHistory(position);
         // The view keeps the bound entry in its history field, replacing the entry from an earlier
         // bind.
         view.history = history;
@@ -105,7 +109,47 @@
     @Override
     public int getItemCount() {
         // histories is used as given and must not be null.
-        return histories.size();
+        if (!unfinishedOnly) {
+            return histories.size();
+        }
+        // Counted anew each time, so a changed histories list needs nothing but the usual notify.
+        int count = 0;
+        for (FlowHistory history : histories) {
+            if (isUnfinished(history)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Narrows the rows to the unfinished entries, or shows every entry again when false.
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    // Finds the entry shown at a row position, skipping finished entries when they have no row.
+    private FlowHistory getHistory(int position) {
+        if (!unfinishedOnly) {
+            return histories.get(position);
+        }
+        int row = 0;
+        for (FlowHistory history : histories) {
+            if (isUnfinished(history)) {
+                if (row == position) {
+                    return history;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unfinished entry at position " + position);
+    }
+
+    private static boolean isUnfinished(FlowHistory history) {
+        return TextUtils.isEmpty(history.getFinished_at());
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
